The detail screen shows a diagnosis with its code, catalogue, category, subcategory and interventions, but there is no way to get that information out of the app. Someone who wants to send a diagnosis to a colleague or paste it into a report has to retype it. Please let the user share the loaded diagnosis as plain text through the system's share sheet, from a "Compartilhar" button in the top row beside the star. Fields without a value should not appear in the shared text, and what the screen itself shows for the diagnosis should stay the same.

Once a diagnosis has loaded, the top row offers two things: BackButton on one side and the favourite star on the other. Below it, DetailContent puts the title in a headline and then calls DetailField for Código, Catálogo, Categoria, Subcategoria and Intervenções. All of that goes to the screen and nowhere else. A plain Compose Text is not selectable by default, so a user probably cannot even copy the code by long-pressing it. The need is a way out for data the screen already holds in state.model.

The platform already has the right tool: an ACTION_SEND intent of type text/plain, opened through the chooser. It covers messaging, mail and notes apps, and it needs no permission and nothing from the view model. I considered making the fields selectable instead, but that leaves the user gathering five labels and values by hand, and Intervenções may well be long. Copying to the clipboard is closer, but it only does half of the job, since the user still has to find the target app and paste.

The button belongs in the same branch as the star. That branch runs only when uiState is DetailUiState.Success, which is exactly when there is a model to send. In Loading and Error the row keeps back alone, as it does today, so there is no question of what sharing means before the data arrives. The comment above BackButton speaks only of the star, so it has to mention the new button too, and so does the overview at the top.

Layout needs some care. The outer row uses Arrangement.SpaceBetween, which with two children pushes one to each edge. A third direct child would land in the middle of the row, away from the star. Wrapping the new button and the star in an inner Row keeps the outer row at two children, so back stays at the start and the star at the end, with the share button just before it. The inner Row needs its own centre alignment, because the outer one only aligns the group as a whole.

For the button itself I prefer a TextButton reading Compartilhar over an icon. Material3 is already in use here and provides TextButton, whereas a share icon would need either an icon dependency I would have to check for or a new drawable outside this screen. A Portuguese word also matches the field labels, which are written directly in the code, and it is readable to a screen reader without a separate description.

The labels are the part most likely to drift. If the shared text had its own copy of Código, Catálogo and the rest, the next field added to the screen would probably be forgotten in the message. So I put the five label and value pairs in one private list that both DetailContent and the share text read. The screen then walks that list and calls DetailField for each pair, with the same labels, values and order as the five separate calls, so what it draws does not change.

Missing values deserve different treatment in the two places. On screen, DetailContent passes null values straight on to DetailField, and that must go on, because a fixed set of labels is part of the layout. In a message, a bare "Subcategoria:" tells the receiver nothing, so null and blank values are dropped there. The same goes for the title: the headline uses orEmpty, and in the text an empty title would leave a blank first line, so it is filtered out as well.

Take a diagnosis titled "Dor aguda" with externalId "123", catalogue "A", category "B", a null subCategory and interventions "Avaliar a dor". Today the screen calls DetailField five times, the fourth with null, and nothing can leave the app. With the change the screen makes the same five calls, and the shared text is five lines: "Dor aguda", "Código: 123", "Catálogo: A", "Categoria: B" and "Intervenções: Avaliar a dor". Subcategoria is simply absent.

At the other extreme, a diagnosis with a null title and every field null or blank gives an empty string. Opening the chooser to send nothing would be confusing, so the button is disabled in that case. It stays in place rather than vanishing, which keeps the row steady. Such a record is unlikely, but the check costs one comparison and the title is already treated as nullable.

The click reads the context from LocalContext inside the button's composable and starts the chooser from it. That assumes the screen is hosted by an activity, which is almost certainly so; an application context would need a new-task flag. Going through createChooser also means that a device with no matching app shows the system's own message instead of throwing from startActivity. Passing null as the title leaves the chooser's heading to the system, so there is no further string to maintain.

A UI test should check that Compartilhar is present and enabled in Success and absent in Loading and Error, and that the star still calls favorite with the opposite flag. With intents intercepted, a click should produce a chooser wrapping an ACTION_SEND intent whose text is the five lines above, without Subcategoria. A case with a null title pins down that the text starts directly with Código, and an all-empty model should leave the button disabled. The five labels should still be asserted on screen with a null subCategory, since that is the behaviour the shared list could most easily disturb.

@@ -1,12 +1,14 @@
 /*
  * Shows one diagnosis by id. The screen asks Koin for a DetailViewModel with that id and collects
- * its viewState. It then draws a top row with back and the star, followed by the spinner, the
- * error message or the fields. A star click sends the opposite of the current flag to
+ * its viewState. It then draws a top row with back, share and the star, followed by the spinner,
+ * the error message or the fields. The share button hands the loaded diagnosis to other apps as
+ * plain text. A star click sends the opposite of the current flag to
  * viewModel.favorite. The star keeps no flag of its own and changes only when a new Success state
  * arrives.
  */
 package br.com.bradebex.cipe.presentation.ui.detail
 
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,10 +20,12 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import br.com.bradebex.cipe.domain.model.DiagnosisModel
@@ -50,11 +54,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The star shows only in Success; in Loading and Error the row holds back alone.
+            // Share and the star show only in Success; in Loading and Error the row holds back
+            // alone. The inner Row keeps the two together at the end.
             BackButton(onBackClick = onClickBack)
             (uiState as? DetailUiState.Success)?.let { state ->
-                IconButton(onClick = { viewModel.favorite(id, !state.isFavorite) }) {
-                    FavoriteIcon(state.isFavorite)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    ShareButton(state.model)
+                    IconButton(onClick = { viewModel.favorite(id, !state.isFavorite) }) {
+                        FavoriteIcon(state.isFavorite)
+                    }
                 }
             }
         }
@@ -68,6 +76,42 @@
 }
 
 @Composable
+private fun ShareButton(model: DiagnosisModel) {
+    val context = LocalContext.current
+    val shareText = model.toShareText()
+    TextButton(
+        onClick = {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+            context.startActivity(Intent.createChooser(intent, null))
+        },
+        enabled = shareText.isNotEmpty()
+    ) {
+        Text(text = "Compartilhar")
+    }
+}
+
+// The labelled fields in display order, used by both the screen and the shared text.
+private fun DiagnosisModel.detailFields(): List<Pair<String, String?>> = listOf(
+    "Código" to externalId,
+    "Catálogo" to catalogue,
+    "Categoria" to category,
+    "Subcategoria" to subCategory,
+    "Intervenções" to interventions
+)
+
+// Unlike the screen, the shared text leaves out a title or field that is null or blank.
+private fun DiagnosisModel.toShareText(): String {
+    val fieldLines = detailFields()
+        .filterNot { (_, value) -> value.isNullOrBlank() }
+        .map { (label, value) -> "$label: $value" }
+    return (listOf(title.orEmpty()) + fieldLines)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+}
+
+@Composable
 private fun DetailContent(model: DiagnosisModel) {
     Column(
         modifier = Modifier
@@ -78,11 +122,7 @@
     ) {
         // A null title gives an empty headline rather than a missing one.
         Text(text = model.title.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-        DetailField("Código", model.externalId)
-        DetailField("Catálogo", model.catalogue)
-        DetailField("Categoria", model.category)
-        DetailField("Subcategoria", model.subCategory)
-        DetailField("Intervenções", model.interventions)
+        model.detailFields().forEach { (label, value) -> DetailField(label, value) }
     }
 }
 
